When a new question list arrives on the role requirements step while the validation error dialog is open, the dialog closes, even if a question still has no selection. The new requirements are also published first with the old errors, and the matching errors follow in a second state update. We want each new list to give one consistent state. An open dialog should stay open while any selection is missing, showing the first question still unanswered, and close once none is. A dismissed dialog must stay dismissed, and lists arriving before any errors exist must not raise any.

The need comes from how `emit` treats a list that arrives when the state is already `Loaded`. It copies the state with the newly mapped requirements and writes it. Then, if the previous state had errors, it calls `viewModel.onEvent(RoleRequirementsEvent.ValidateSelections(false))`. So one incoming list can cause two writes to `stateFlow`, and the second write depends on reading back the first.

The `false` argument is the cause of the lost dialog. It reaches `validateSelections` as `withErrorDialog`, and that function sets `errorDialog` to null whenever the flag is false. It does not look at whether a dialog is open at that moment. The collector probably passes `false` so that a background list never opens a dialog by itself, which is a sensible goal. The side effect is that it also closes a dialog the user may still be reading.

Take a `Loaded` state with two requirements, A and B, both with a null `selection`. A validation with `showErrorDialog` true records two `NO_SELECTION` errors, for A and B, and puts the error for A in `errorDialog`. Now a list arrives in which A has a selection and B does not. Under the present lines the first write holds the new requirements, both old errors and the dialog for A. The second write holds one error, for B, and a null `errorDialog`. The dialog is gone although B still blocks the user.

The intermediate state is the second problem. Between the two writes, the requirements say that A is answered while the errors say that it is missing. `StateFlow` conflates values, so a collector may never see that state, but nothing in these lines guarantees it. I prefer not to publish an inconsistent state at all, rather than rely on how quickly the UI collects.

I want the next `Loaded` state to be computed in full before it is written. For that, validation has to become a function that takes a `Loaded` state and returns one, instead of a function that writes `stateFlow` as its last step. I call it `withValidation`. The collector can then use it on a state that has not been published yet, and the `ValidateSelections` event can use it on the current state. Both paths share one rule for what counts as an error.

A second function, `withQuestions`, covers the refresh. It copies the state with the mapped requirements and returns that copy as it is when the previous state had no errors. Otherwise it passes the copy to `withValidation`, with `showErrorDialog` set to `currentState.errorDialog != null`. That expression is the real fix: a refresh neither opens nor closes a dialog on its own account, but carries forward whether one was open.

For the example above, the new lines give a single write. The requirements hold A with its selection and B without one, `errors` holds only the entry for B, and `errorDialog` holds that same entry. If the next list answers B as well, `errors` becomes empty, `errors.firstOrNull()` returns null, and the dialog closes in the same write. No separate branch is needed for closing it.

The smallest alternative is to keep the event call and pass `currentState.errorDialog != null` instead of `false`. That would preserve the dialog, but it would leave the two writes and the dependence on `onEvent` reading `stateFlow` again. Another alternative is to leave `errorDialog` untouched during a refresh. That would be wrong when the question in the dialog has just been answered, because the dialog would ask for a selection that already exists.

I also considered keeping the dialog on its current question for as long as that question is unanswered. This needs a way to recognise the same question across two lists, and I would have to check whether an emitted question compares equal to its earlier version. Choosing the first missing question avoids that dependency, and it matches what a fresh validation shows. The cost is that the dialog can move to an earlier question if a new list puts an unanswered one ahead of it. I accept that, since it still names a question that needs an answer.

A dismissed dialog must not come back. Once it is dismissed, `errorDialog` is null while `errors` may still have entries, so `withQuestions` passes `false` and the refreshed state keeps a null `errorDialog`. The errors are still brought up to date, as they are today. A state with no recorded errors skips validation entirely, so a list with unanswered questions does not mark them as errors before any validation has run.

The event path should give the same results as now. `validateSelections` ignores any state that is not `Loaded`, and I keep that by moving the type check into the `ValidateSelections` branch. With the type check there, `withValidation` can take a `RoleRequirementsState.Loaded` directly. The order of errors stays the order of the requirements, because `filter` and `map` preserve it, and each null `selection` still yields one `NO_SELECTION` error. An explicit event with `showErrorDialog` false still clears the dialog, since that is what its sender asks for.

Some comments have to follow the code. The file header says that later lists replace only the requirements, which should now mention the errors and the open dialog as well. The doc on `canContinue` refers to `validateSelections` by name, and that name goes away. The doc on `emit` describes a revalidation after the write and an error cleared without a dialog, so it needs to describe the single write instead. The constructor is not involved, so the Koin-style or other module code that builds `RoleRequirementsViewModel` keeps working as it is.

The tests should drive the view model with a controllable flow of question lists. The main case is the one above: validate with the dialog, emit a list that answers only A, and expect one error for B with `errorDialog` equal to that error. A second emission that answers B should give empty errors and a null dialog. A third case should start with errors present and the dialog dismissed, emit a list with B still missing, and expect the dialog to stay null.

Two further checks are worth having. A list that arrives in a `Loaded` state without errors should leave `errors` empty even if a selection is missing. The single write should be pinned too, by collecting `stateFlow` on an unconfined test dispatcher and asserting that no collected state pairs the new requirements with the old errors. For the event path, it is enough to confirm that `ValidateSelections` leaves a `Loading` state alone and that its flag still decides whether the dialog is set.

@@ -3,8 +3,9 @@
  * decodes the route arguments, sends the job id and tracking context to the tracker, reads the
  * verified identity once for tracking, and starts collecting question lists from the processor.
  * The state starts as Loading and becomes Loaded on the first emitted list; later lists replace
- * only the requirements. UI events enter through onEvent, and Continue runs validation before it
- * reads canContinue, so validation must stay ahead of that check.
+ * the requirements and, once validation has found errors, bring the errors and an open error
+ * dialog up to date in the same write. UI events enter through onEvent, and Continue runs
+ * validation before it reads canContinue, so validation must stay ahead of that check.
  */
 package seek.base.apply.presentation.apply.screen.rolerequirements
 
@@ -46,7 +47,8 @@
 
   /**
    * Reflects the last validation, not the live selections: a fresh Loaded state has no errors, so
-   * this is true until validateSelections records some.
+   * this is true until a validation records some. A new question list refreshes recorded errors,
+   * so this can become true again without another validation event.
    */
   val canContinue: Boolean
     get() {
@@ -77,10 +79,10 @@
     private val viewModel: RoleRequirementsViewModel
   ) : FlowCollector<List<Question>> {
     /**
-     * currentState is read before the write below, so the revalidation check looks at the previous
-     * state's errors. For example, if a Loaded state had one NO_SELECTION error and a new list
-     * arrives where that question is answered, the requirements are replaced and revalidation
-     * clears the error without a dialog.
+     * Each list leads to a single state write, so the requirements are never published next to
+     * errors that belong to an older list. For example, if the dialog is open for the first of two
+     * missing selections and a new list answers only that one, the new state has one error left
+     * and the dialog shows it.
      */
     override suspend fun emit(value: List<Question>) {
       val currentState = viewModel.stateFlow.value
@@ -94,16 +96,8 @@
           )
         }
         is RoleRequirementsState.Loaded -> {
-          viewModel.stateFlow.value = currentState.copy(
-            requirements = RoleRequirementMapper.map(value)
-          )
+          viewModel.stateFlow.value = viewModel.withQuestions(currentState, value)
         }
-      }
-      if (currentState is RoleRequirementsState.Loaded
-          && currentState.errors.isNotEmpty()) {
-        // onEvent reads stateFlow again, so this validates the requirements just written rather
-        // than the stale ones.
-        viewModel.onEvent(RoleRequirementsEvent.ValidateSelections(false))
       }
     }
   }
@@ -133,9 +127,11 @@
         )
       }
       is RoleRequirementsEvent.ValidateSelections -> {
-        // Uses the state captured at the start of onEvent; validateSelections does nothing when
+        // Uses the state captured at the start of onEvent; there is nothing to validate while
         // that state is Loading.
-        validateSelections(currentState, event.showErrorDialog)
+        if (currentState is RoleRequirementsState.Loaded) {
+          stateFlow.value = withValidation(currentState, event.showErrorDialog)
+        }
       }
       is RoleRequirementsEvent.ShowValidationError -> {
         roleRequirementsTracker.trackValidationError(
@@ -152,34 +148,50 @@
     }
   }
 
-  private fun validateSelections(
-    currentState: RoleRequirementsState,
-    withErrorDialog: Boolean,
-  ) {
-    // Each requirement with a null selection adds one NO_SELECTION error, in requirement order.
-    val errors = mutableListOf<RoleRequirementError>()
+  /**
+   * Returns the state with a new question list in place. Errors are refreshed only when a
+   * validation has already recorded some, so a list arriving before that raises none. An open
+   * dialog stays open while a selection is missing; a dismissed one stays dismissed.
+   */
+  private fun withQuestions(
+    currentState: RoleRequirementsState.Loaded,
+    questions: List<Question>,
+  ): RoleRequirementsState.Loaded {
+    val refreshedState = currentState.copy(
+      requirements = RoleRequirementMapper.map(questions)
+    )
 
-    if (currentState is RoleRequirementsState.Loaded) {
-      currentState.requirements.forEach { requirement ->
-        if (requirement.selection == null) {
-          errors.add(
-            RoleRequirementError(
-              question = requirement.question,
-              type = RoleRequirementsValidationErrorType.NO_SELECTION,
-            )
-          )
-        }
-      }
-
-      stateFlow.value = currentState.copy(
-        errors = errors,
-        errorDialog = if (withErrorDialog) {
-          // Only the first missing question is shown in the dialog; the full list stays in errors.
-          errors.firstOrNull()
-        } else {
-          null
-        },
+    return if (currentState.errors.isEmpty()) {
+      refreshedState
+    } else {
+      withValidation(
+        loadedState = refreshedState,
+        showErrorDialog = currentState.errorDialog != null,
       )
     }
   }
+
+  /**
+   * Returns the state with errors that match its requirements. Writing it is left to the caller.
+   */
+  private fun withValidation(
+    loadedState: RoleRequirementsState.Loaded,
+    showErrorDialog: Boolean,
+  ): RoleRequirementsState.Loaded {
+    // Each requirement with a null selection adds one NO_SELECTION error, in requirement order.
+    val errors = loadedState.requirements
+      .filter { requirement -> requirement.selection == null }
+      .map { requirement ->
+        RoleRequirementError(
+          question = requirement.question,
+          type = RoleRequirementsValidationErrorType.NO_SELECTION,
+        )
+      }
+
+    return loadedState.copy(
+      errors = errors,
+      // Only the first missing question is shown in the dialog; the full list stays in errors.
+      errorDialog = if (showErrorDialog) errors.firstOrNull() else null,
+    )
+  }
 }
